The imperial weight sheet handles its pound value unreliably. When no pound weight is stored, opening it fails, even though the stored kilograms would give a sensible starting point. A second tap on save during a request can leave kilograms and pounds that don't match, and a failed save tells the user nothing. The sheet should open on the stored pounds, or otherwise on the stored kilograms, always within 88 to 442. It should keep an unsaved pick when the screen is recreated, allow one save at a time, store matching weights, and report a failed save so the user can retry.

The sheet has one job: hold a weight in pounds, turn it into whole kilograms, and leave both figures stored in agreement. Right now the pound figure lives in two places that are not reconciled. total_lbs is computed from the kilograms when the view is created, and the picker is then positioned from user_weight_imperial instead. The computed figure never reaches the picker.

That makes the opening fragile. user_weight_imperial.toInt() throws a NumberFormatException for an empty string, and the field's own default is an empty string. The kilogram side already has a fallback for an empty value, so the code clearly expects incomplete profiles; it just doesn't apply that care to the number it displays. Someone who has only ever entered a metric weight is probably the typical case, though whether the profile fills in both figures elsewhere still has to be checked.

Take stored kilograms of "70" and no stored pounds. Under the present lines, total_lbs becomes 154, because 70 times 2.205 is 154.35 and the conversion truncates. Then the empty pound string is parsed and the view creation fails. With the new lines the same 154 becomes the starting position. Saving without touching the picker gives 154 / 2.205, about 69.84, which rounds up to 70, so the kilograms come back exactly as they were.

That round trip is why I keep both conversions as they are. Truncating towards pounds loses less than one pound, which is less than half a kilogram, and rounding up on the way back recovers the whole kilogram. Switching either one to ordinary rounding would look tidier but would change what gets saved for existing picks. I only give the two directions names and a shared factor, so 2.205 is no longer written out twice.

The stored pounds must still win whenever they are readable. Kilograms are coarser than pounds, so deriving the start from them every time would shift a user's exact choice. A stored 201 with 92 kilograms should open at 201, not at the 202 that 92 converts to. Kilograms are therefore only the second source, and if they cannot be read either, the picker minimum of 88 is the last resort.

I also clamp the starting figure to the picker's range before assigning it. Today an out-of-range value goes straight to the widget, and the result depends on how that widget treats it. This matters at the top end: 201 kilograms converts to 443 pounds, one more than the maximum of 442. Clamping gives 442, and 442 pounds still saves as 201 kilograms.

Recreation of the screen is part of the same question of where the sheet starts. The present setup always positions the picker from stored data, so a weight that has been dialled in but not saved is replaced when the view is rebuilt. I put the picker's current value in the instance state and let it outrank the stored figures. The state can be saved when there is no view, so that step goes through the nullable _binding rather than the binding accessor.

The other half of the problem is in saving. The kilograms travel into updateProfile as the value argument, but the pounds are read back from total_lbs when the response arrives. Nothing stops the user from turning the picker and tapping again in between. The two stored figures can then come from different taps.

Concretely, the user picks 200 and taps save, which sends "91". Before the answer comes, they move to 180 and tap again, so total_lbs is 180 and another request carries "82". If the first answer lands first, the present code stores 91 kilograms alongside 180 pounds and dismisses the sheet. With the new lines, the pounds for a request are an argument of that request, so the first answer can only ever store 91 with 200.

Passing the pounds along fixes the pairing, but two overlapping requests would still leave it unclear which weight the server keeps. So I also disable the picker and the save button while a save is running. I do this by setting the state of the current view's controls, not by keeping a busy flag on the fragment. OptionsActivity holds a sheet instance in a property, so that instance is probably shown more than once, and a flag left set by a sheet closed mid-save would block the next opening. Freshly inflated controls have no such memory.

Once the controls can be locked, every outcome that leaves the sheet open has to unlock them. An unsuccessful status or an empty body currently skips the update in silence, and an exception only prints its stack trace. In each case the user sees a sheet that simply did nothing. I restore the controls after the try block, so all these paths meet in one place, and show a short message when the server has not accepted the weight. The pick stays on the wheel for another try. The stack trace is still printed.

The message depends on whether the body was non-empty, not on whether everything afterwards ran. If the notification or dismiss() threw after an accepted save, telling the user that the weight was not saved would be wrong, yet the controls should still come back. If the sheet is closed while the request is pending, the lifecycle scope is cancelled; the switch to the main dispatcher then ends the coroutine and no message appears. That is the right result for a sheet the user has left, although the server may already have received the request.

For callers, little moves. The fragment keeps its no-argument construction, and its public properties keep their names. total_lbs now holds the displayed starting weight before a save and the tapped weight afterwards, so its comment has to say so. The type string, the value sent, the notification name and the two stored fields stay as they are. The test helper that sets the picker to 150 and presses save should still send 69, since 150 / 2.205 is about 68.03 and rounds up.

Tests should pin the opening cases first: empty pounds with "70" kilograms opens at 154, stored pounds of "201" win over kilograms, and "201" kilograms without pounds opens at 442. Recreating the sheet with 180 dialled in should show 180 again. On the saving side, a held response should find both controls disabled, and an empty body should enable them, leave the stored weights alone and keep the pick. A successful save of 200 should store "91" and "200" together.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a body weight in pounds and saves it to the profile service as whole
- * kilograms. The picker starts from the stored pound value in Xtudr.usuariouser_weight_imperial
- * and is limited to the range 88 to 442. On save, the pounds are converted to kilograms, rounded
- * up, and sent by updateProfile as a GET query on a background coroutine. Only a successful
+ * kilograms. The picker starts from the stored pound value in Xtudr.usuariouser_weight_imperial,
+ * or from the stored kilograms when there is no readable pound value, and is limited to the range
+ * 88 to 442. On save, the pounds are converted to kilograms, rounded up, and sent by updateProfile
+ * as a GET query on a background coroutine, with the controls disabled meanwhile. Only a successful
  * response with a non-empty body writes both weights back to the Xtudr fields, posts
- * "actualizaOptions" and closes the sheet, while any exception just prints its stack trace.
+ * "actualizaOptions" and closes the sheet. Any other outcome shows a message and leaves the sheet
+ * open with the picked weight, so that the user can try again.
  */
 package com.obratia.xtudr
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.google.firebase.perf.network.FirebasePerfOkHttpClient
 import com.obratia.xtudr.classes.NotificationCenter
@@ -28,6 +31,14 @@
 
 class OptionsWeightImperialBottomSheetFragment : SuperBottomSheetFragment() {
 
+    companion object {
+        private const val MIN_LBS = 88
+        private const val MAX_LBS = 442
+        private const val LBS_PER_KG = 2.205
+        private const val STATE_PICKED_LBS = "picked_lbs"
+        private const val SAVE_FAILED_TEXT = "Your weight could not be saved. Please try again."
+    }
+
     private var _binding: FragmentOptionsWeightImperialBinding? = null
 
     private val binding get() = _binding!!
@@ -39,8 +50,8 @@
     var user_weight_imperial = ""
 
     /**
-     * The pound value that is stored into Xtudr.usuariouser_weight_imperial after a save; the save
-     * button sets it to the picker value before the request is sent.
+     * The pound value the sheet works with: the starting weight of the picker at first, then the
+     * picker value at the last tap on the save button.
      */
     var total_lbs = 0
 
@@ -69,6 +80,12 @@
         user_weight_imperial = Xtudr.usuariouser_weight_imperial
 
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved while there is no view, and then there is no pick to keep.
+        _binding?.let { outState.putInt(STATE_PICKED_LBS, it.weightImperialPicker.value) }
     }
 
     override fun onDestroyView() {
@@ -85,28 +102,33 @@
             user_weight = "40"
         }
 
-        // Kilograms to pounds
-        total_lbs = (user_weight.toDouble() * 2.205).toInt()
-
-        binding.weightImperialPicker.minValue = 88
-        binding.weightImperialPicker.maxValue = 442
-
-        binding.weightImperialPicker.value = user_weight_imperial.toInt()
+        total_lbs = startPounds(savedInstanceState)
+
+        binding.weightImperialPicker.minValue = MIN_LBS
+        binding.weightImperialPicker.maxValue = MAX_LBS
+
+        binding.weightImperialPicker.value = total_lbs
 
         binding.weightImperialSaveButton.setOnClickListener {
-            // Converts pounds to kilograms, rounding up: 200 lbs / 2.205 = 90.70 gives 91, and the
-            // range ends 88 and 442 give 40 and 201.
-            val i = ceil(binding.weightImperialPicker.value / 2.205).toInt()
-
-            total_lbs = binding.weightImperialPicker.value
-            user_weight_imperial = binding.weightImperialPicker.value.toString()
-
-            updateProfile("user_weight", i.toString())
-        }
-    }
-
-    private fun updateProfile(type: String, value: String) {
+            val pounds = binding.weightImperialPicker.value
+
+            total_lbs = pounds
+            user_weight_imperial = pounds.toString()
+
+            updateProfile("user_weight", poundsToKilograms(pounds).toString(), pounds)
+        }
+    }
+
+    /**
+     * Sends value, the weight in kilograms, and stores it together with pounds, the picked weight
+     * it was converted from, once the server has accepted it.
+     */
+    private fun updateProfile(type: String, value: String, pounds: Int) {
+        setSaving(true)
+
         lifecycleScope.launch(Dispatchers.Default) {
+            var saved = false
+
             try {
                 val finalURL = HttpUrl.Builder()
                     .scheme("https")
@@ -123,7 +145,8 @@
                 // gives an empty string, which skips the update.
                 val body = response.use { if (it.isSuccessful) it.body!!.string() else "" }
 
-                if (body.isNotEmpty()) {
+                saved = body.isNotEmpty()
+                if (saved) {
                     withContext(Dispatchers.Main) {
                         Xtudr.usuarioselectedObject = 5
                         // The value shown is in kilograms for metric users and in pounds for any
@@ -131,12 +154,12 @@
                         if (user_system == "metrico") {
                             Xtudr.usuarioselectedValue = value
                         } else {
-                            Xtudr.usuarioselectedValue = total_lbs.toString()
+                            Xtudr.usuarioselectedValue = pounds.toString()
                         }
                         // value is the kilogram string sent to the server, so the stored metric
                         // weight matches what was saved.
                         Xtudr.usuariouser_weight = value
-                        Xtudr.usuariouser_weight_imperial = total_lbs.toString()
+                        Xtudr.usuariouser_weight_imperial = pounds.toString()
                         NotificationCenter.defaultCenter().postNotification("actualizaOptions")
 
                         dismiss()
@@ -145,6 +168,46 @@
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+
+            // Closing the sheet cancels this coroutine, so only a sheet that is still open gets here.
+            withContext(Dispatchers.Main) {
+                setSaving(false)
+                if (!saved) {
+                    Toast.makeText(appContext, SAVE_FAILED_TEXT, Toast.LENGTH_LONG).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * The weight the picker opens on: an unsaved pick from before a recreation, else the stored
+     * pounds, else the stored kilograms in pounds, always within the picker range.
+     */
+    private fun startPounds(savedInstanceState: Bundle?): Int {
+        val picked = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_PICKED_LBS) }
+            ?.getInt(STATE_PICKED_LBS)
+        val pounds = picked
+            ?: user_weight_imperial.toIntOrNull()
+            ?: user_weight.toDoubleOrNull()?.let { kilogramsToPounds(it) }
+            ?: MIN_LBS
+
+        return pounds.coerceIn(MIN_LBS, MAX_LBS)
+    }
+
+    private fun kilogramsToPounds(kilograms: Double): Int {
+        return (kilograms * LBS_PER_KG).toInt()
+    }
+
+    // Rounds up: 200 lbs / 2.205 = 90.70 gives 91, and the range ends 88 and 442 give 40 and 201.
+    private fun poundsToKilograms(pounds: Int): Int {
+        return ceil(pounds / LBS_PER_KG).toInt()
+    }
+
+    private fun setSaving(saving: Boolean) {
+        _binding?.let {
+            it.weightImperialPicker.isEnabled = !saving
+            it.weightImperialSaveButton.isEnabled = !saving
         }
     }
 }
